A request built with HttpRequest.Builder always reports the form content type. The builder has no way to choose JSON, XML, multipart or any other ContentType, even though the request carries one and exposes it. Callers need to pick the content type while building, either as a ContentType constant or as a MIME string such as "application/json; charset=utf-8", so that JSON or XML requests can be described correctly.

The Builder keeps a contentType field that starts as ContentType.FORM, and the HttpRequest constructor copies it into the request, where getContentType returns it. No Builder method ever assigns that field, though. It offers setters for url, method, redirects, keep-alive, signing and so on, but none for contentType, so every request built this way reports FORM. The enum already lists JSON, XML, FORM_DATA, SOAP and others, and none of them can be reached through the builder. That is the gap.

I want a contentType(ContentType) method on the Builder that follows method(Method): a null argument is ignored and the previous value stays, so the default remains FORM. The builder also pairs method() with setMethod() and url() with setUrl(), so I add a setContentType alias in the same style. Callers often hold a raw MIME string, for example from a response header or a configuration value, so I also add an overload that takes a String. I could make callers map the string to the enum themselves, but that lookup belongs next to the MIME strings inside ContentType. So the enum gets a static fromValue that matches against its own value field.

fromValue has to handle the usual forms of the header. It drops everything from the first ";" on, trims the rest, and compares without regard to case. With "application/json; charset=utf-8" it compares "application/json", finds JSON, and the builder stores JSON. Today no call gives anything but FORM. "TEXT/XML" gives XML. A null or empty string returns null. So does an unknown type such as "text/html", and the builder then keeps its earlier value. That matches how this builder treats bad input elsewhere: download() with an empty file name and method(null) are both dropped silently rather than thrown.

One thing to watch is the overload pair. Passing a literal null to contentType becomes ambiguous at compile time. No caller does that today, and a typed null variable still resolves, so I accept it. Nothing else in the request changes. copyWithUrl already copies contentType, so copies keep the chosen type. The Builder doc's "Unless set, contentType is FORM" now describes something a caller can actually do, so it stays accurate. I add no Content-Type header. Whatever sends the request presumably reads getContentType, and writing a header here could conflict with that.

A test should check several things. A builder with no content type call still yields FORM. contentType(ContentType.JSON) yields JSON. contentType("application/json; charset=utf-8") and contentType("Application/JSON") both yield JSON. contentType("text/html") after contentType(ContentType.XML) leaves XML in place. It should also call fromValue directly with null, "" and " ; x", and each should return null.

@@ -516,6 +516,28 @@
         public Builder setMethod(Method method) {
             return method(method);
         }
+
+        /**
+         * Ignored when null, so the previous value (FORM by default) stays.
+         */
+        public Builder contentType(ContentType contentType) {
+            if (contentType != null) {
+                this.contentType = contentType;
+            }
+            return this;
+        }
+
+        /**
+         * Takes a MIME type such as "application/json; charset=utf-8". Anything after ";" and
+         * letter case are ignored, and an empty or unknown type keeps the previous value.
+         */
+        public Builder contentType(String mimeType) {
+            return contentType(ContentType.fromValue(mimeType));
+        }
+
+        public Builder setContentType(ContentType contentType) {
+            return contentType(contentType);
+        }
     }
 
     public enum Method {
@@ -583,5 +605,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose MIME type matches, ignoring case and anything after ";".
+         * Returns null for a null, empty or unknown type.
+         */
+        public static ContentType fromValue(String mimeType) {
+            if (Ut.isStringEmpty(mimeType)) {
+                return null;
+            }
+            int separator = mimeType.indexOf(';');
+            String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+            for (ContentType contentType : values()) {
+                if (contentType.value.equalsIgnoreCase(type)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
     }
 }
